When a pivot aggregation meets an empty, NaN or infinite value, it drops the row and keeps only a tensor-wide flag that something was left out. Nobody can tell how many rows are missing from a given bar or cell, or whether they were blank or infinite, which usually points to a broken formula. On request, an aggregator should report per bin, and per axis total where those are filled, how many rows it ignored, with missing and infinite values counted separately. The counts should also be obtainable in the kept-bins-plus-others layout. Aggregators that do not ask keep today's results.

Both handle methods already decide which rows are unusable. The double one accepts only values for which Double.isFinite holds, and the object one turns away null and anything whose string form is empty. In both cases the sole trace of the rejected row is getOutDT().hasNullValues being set to true. That is one boolean for the whole tensor, so it says that at least one row was dropped somewhere and nothing more.

What gets lost is information the method holds at that very moment. It knows the destination bin, because it is a parameter, and on the double path it knows whether the value was NaN or an infinity. A bar built from three valid rows and ninety blank ones looks as solid as one built from three rows and nothing dropped, and an infinite value from a division by zero is lumped in with an ordinary blank.

One alternative is to leave this class alone and let a caller that holds row counts per bin subtract the non-null counts from them. That gives a total at best. It cannot split blanks from infinities, since the distinction is gone once the value has been rejected, and it makes every caller redo arithmetic the aggregator can do exactly. Counting at the point of rejection is the more direct route.

Another option is to turn hasNullValues itself into a counter. I rule that out because it is a public-looking flag on the tensor that other code reads as a boolean, and its meaning should stay as it is. The tallies therefore live in the aggregator, next to req and parentReference, and the flag is still set for every ignored row exactly as today.

The counting is opt-in through trackIgnoredValues. It costs two long arrays as large as the tensor, plus two per axis, and large pivots should not pay for that when nobody will display the result. When it is not called, ignoredCounts stays null, and ignoreRow sets the flag and returns straight away, so the accumulated values and the non-null counters are unaffected.

I bring the two rejection sites together in ignoreRow rather than writing the tally twice. It takes the bin, the fillAxesNominal choice and a boolean for the infinite cause. The double path passes Double.isInfinite(row), so NaN lands in missing and either infinity in infinite; the object path always passes false, because it only rejects null and empty values. The word "NaN" arriving as a string is not empty, so that path still treats it as a value.

Take a double row of NaN sent to destBin {2, 5} with axis totals on. Under the present lines the only effect is hasNullValues becoming true. With tracking on, the flag is set in the same way, and in addition missing goes up by one at loc({2, 5}) in the cell tally, at bin 2 for axis 0 and at bin 5 for axis 1. If the row is positive infinity, the same three positions go up in infinite instead.

The axis tallies follow fillAxesNominal for the same reason the axis totals do. When a row contributes to the cell only, its rejection should be visible in the cell only; otherwise an axis tally would describe totals that were never filled. With that flag false, the NaN above touches the cell tally alone and the axis tallies stay at zero.

Sizing needs care because the tallies have to be addressed like the existing counters. The cell tally takes its length from nonNullCounts and is indexed through loc, and each axis tally takes its length from the matching entry of axisLengths, the same array the no-argument initMerge hands to createMergeDT. The method has to be called before rows are fed in, and calling it again starts from zero; the comment on it says both.

Counts in origin-bin order are of little use to something drawing the result, since the chart shows kept bins packed together and possibly an others bin. So the counts object can regroup itself for an axis: kept elements go to positions 0 upward in elts order, and everything cut off is summed at position nbNotCutoff when the others bin is wanted. This has to match the layout of the merge tensor, which probably packs kept bins in the same order, and a test should compare the two.

As an example, suppose the axis lists bin 4 kept, bin 1 cut, bin 6 kept, with nbNotCutoff equal to 2, and the missing tally holds 3, 2 and 1 for those bins in that order. Regrouping with others gives 3, 1, 2. Without others it gives 3, 1, and the two blanks of the cut bin are left out, just as the bin itself is. An axis with nothing kept and others wanted gives a single position holding the whole sum.

I compute the regrouped form on demand instead of storing it while the tensors are merged. Subclasses may well replace some of the merge steps, and a tally that depended on a particular step running would be silently absent for them. SimplePivotBuilder already passes both the axis and the request to fillTensorAndRegroup, so a caller of that kind has what regroup needs.

Some subclasses bypass the rejection code. UnaggregatedDoubleMeasureAggregator, for one, has its own handle for objects, and rows it rejects there are probably not tallied until it calls ignoreRow too, which is why that method is protected. The getters throw an IllegalStateException when tracking was never requested, because zeros would read as "nothing was dropped", which is a different statement from "nobody counted".

Tests should pin down five things: NaN and infinity land in different counters; null and the empty string both count as missing; the axis tallies move only when axis totals are filled; regroup gives 3, 1, 2 for the example above; and an aggregator that never asks for tracking still raises hasNullValues on an ignored row. A mixed block, with valid and ignored rows going to the same bin, should also show that the value and the non-null count do not depend on tracking.

@@ -2,7 +2,8 @@
  * Accumulates one column's values into the bins of an output tensor, then copies and regroups
  * those bins into a merge tensor. Rows enter through handleBlock, which picks each row's
  * destination bin and routes it to a double or object handle method; these fold the value into the
- * cell, optionally into per-axis totals, and bump the non-null counters. A merge tensor must be
+ * cell, optionally into per-axis totals, and bump the non-null counters. Rows whose value cannot
+ * be used are tallied per bin and by cause once trackIgnoredValues is called. A merge tensor must be
  * created with initMerge before mergeTensor, fillTensorAndRegroup, mergeEnd or
  * postProcessEndPhase2, which all go through getMergeDT. Every read funnels through the getValue
  * overloads into getValue(value, count, realType), which here only converts DATE values to
@@ -33,10 +34,47 @@
     public Aggregation req; // Not an array !!!!
     public FunctionCallExpr parentReference;
 
+    // Rows left out of each output bin; stays null unless trackIgnoredValues is called
+    private IgnoredValueCounts ignoredCounts;
+    // Same tally for the bins of each axis, only fed by rows that also fill the axis totals
+    private IgnoredValueCounts[] axesIgnoredCounts;
+
     protected AbstractAggregator(
             Aggregation req, DataTensor<T> outDT) {
         this.req = req;
         this.outDT = outDT;
+    }
+
+    /**
+     * Asks this aggregator to count, per bin, the rows it ignores because their value is missing
+     * or infinite. To be called before the first row is handled; calling it again restarts the
+     * counts from zero.
+     */
+    public void trackIgnoredValues() {
+        final int[] axisLengths = getOutDT().axisLengths;
+        ignoredCounts = new IgnoredValueCounts(getOutDT().nonNullCounts.length);
+        axesIgnoredCounts = new IgnoredValueCounts[axisLengths.length];
+        for (int i = 0; i < axisLengths.length; i++) {
+            axesIgnoredCounts[i] = new IgnoredValueCounts(axisLengths[i]);
+        }
+    }
+
+    /**
+     * Marks the tensor as having nulls for a row that is not accumulated, and tallies that row
+     * when ignored values are tracked. Subclasses with their own handle methods can call it for
+     * the rows they reject.
+     */
+    protected void ignoreRow(int[] destBin, boolean fillAxesNominal, boolean infinite) {
+        getOutDT().hasNullValues = true;
+        if (ignoredCounts == null) {
+            return;
+        }
+        ignoredCounts.increment(getOutDT().loc(destBin), infinite);
+        if (fillAxesNominal) {
+            for (int i = 0; i < axesIgnoredCounts.length; i++) {
+                axesIgnoredCounts[i].increment(destBin[i], infinite);
+            }
+        }
     }
 
     public abstract void sortAxis(AxisHandler.Axis axis, int jTargetBin, int jOriginBin);
@@ -80,8 +118,8 @@
 
     protected void handle(double row, int[] destBin, boolean fillAxesNominal)
             throws IOException {
-        // NaN and infinite rows are never accumulated or counted; they only mark the tensor as
-        // having nulls.
+        // NaN and infinite rows are never accumulated nor counted as non-null; they mark the tensor
+        // as having nulls and are tallied when ignored values are tracked.
         if (Double.isFinite(row)) {
            if (fillAxesNominal) {
               // Each axis keeps its own running total per bin: with destBin {2, 5}, axis 0 bin 2
@@ -95,14 +133,15 @@
            getOutDT().setAsDouble(destBin, mergeDoubleValues(getOutDT().getAsDouble(destBin), (double) row));
            getOutDT().incrementNonNullCount(destBin);
         } else {
-           getOutDT().hasNullValues = true;
+           ignoreRow(destBin, fillAxesNominal, Double.isInfinite(row));
         }
     }
 
     protected void handle(Object row, int[] jBinTAB, boolean fillAxesNominal) throws IOException {
-        // Null or empty-string values count as nulls and touch no bin.
+        // Null or empty-string values count as nulls and change no bin value; they are tallied as
+        // missing when ignored values are tracked.
         if (row == null || row.toString().isEmpty()) {
-            getOutDT().hasNullValues = true;
+            ignoreRow(jBinTAB, fillAxesNominal, false);
             return;
         }
         if (fillAxesNominal) {
@@ -240,6 +279,54 @@
         setMergeDT(getOutDT().createMergeDT(getOutDT().axisLengths));
     }
 
+    /**
+     * Number of ignored rows per bin, split by cause: missing stands for null, empty and NaN
+     * values, infinite for positive and negative infinity.
+     */
+    public static class IgnoredValueCounts {
+        public final long[] missing;
+        public final long[] infinite;
+
+        IgnoredValueCounts(int nbBins) {
+            this.missing = new long[nbBins];
+            this.infinite = new long[nbBins];
+        }
+
+        void increment(int jBin, boolean isInfinite) {
+            if (isInfinite) {
+                infinite[jBin]++;
+            } else {
+                missing[jBin]++;
+            }
+        }
+
+        private void addBin(IgnoredValueCounts origin, int jOriginBin, int jTargetBin) {
+            missing[jTargetBin] += origin.missing[jOriginBin];
+            infinite[jTargetBin] += origin.infinite[jOriginBin];
+        }
+
+        /**
+         * Returns the counts with the kept bins of the axis packed in elts order. When withOthers
+         * is true, one more bin at index nbNotCutoff sums all the cutoffed ones.
+         */
+        public IgnoredValueCounts regroup(AxisHandler.Axis x, boolean withOthers) {
+            final IgnoredValueCounts regrouped = new IgnoredValueCounts(x.nbNotCutoff + (withOthers ? 1 : 0));
+            int jTargetBin = 0;
+            for (int k = 0; k < x.elts.size(); ++k) {
+                final int jOriginBin = x.elts.get(k).binIndex;
+                if (x.elts.get(k).cutoffed) {
+                    if (withOthers) {
+                        regrouped.addBin(this, jOriginBin, x.nbNotCutoff);
+                    }
+                } else if (jTargetBin < x.nbNotCutoff) {
+                    regrouped.addBin(this, jOriginBin, jTargetBin);
+                    ++jTargetBin;
+                }
+            }
+            return regrouped;
+        }
+    }
+
     public static class OtherCategoryProperties<T> {
         public T aggrOfOthersColumn;
         /**
@@ -313,6 +400,33 @@
         return getOutDT().axesNonNullCounts[i][j];
     }
 
+    /**
+     * Ignored rows per cell of the output tensor, indexed like its non-null counts.
+     *
+     * @throws IllegalStateException if trackIgnoredValues was not called
+     */
+    public IgnoredValueCounts getIgnoredCounts() {
+        checkIgnoredValuesTracked();
+        return ignoredCounts;
+    }
+
+    /**
+     * Ignored rows per bin of axis i; they stay at zero when the axis totals are not filled.
+     *
+     * @throws IllegalStateException if trackIgnoredValues was not called
+     */
+    public IgnoredValueCounts getAxisIgnoredCounts(int i) {
+        checkIgnoredValuesTracked();
+        return axesIgnoredCounts[i];
+    }
+
+    private void checkIgnoredValuesTracked() {
+        // Zeros would wrongly suggest that no row was ignored
+        if (ignoredCounts == null) {
+            throw new IllegalStateException("Ignored values are not tracked by this aggregator");
+        }
+    }
+
     ///////////////////
     // Merge phase 2 //
     ///////////////////
